A widget that ships with its own material overlay has no dependable way to get it applied. Wrapping takes the overlay only from what the view's attributes, styles and theme resolve to. If an app theme supplies a default style that never mentions an overlay, the one in the widget's default style resource is ignored and the context comes back unwrapped. Let callers of wrapWithMaterialTheme optionally pass an overlay style to use when nothing else names one. An overlay that is named must still win, and existing four-argument calls must behave as they do now.

The overlay id comes from a single read: overlayAttrs obtains the one material overlay attribute with the view's attribute set, defStyleAttr and defStyleRes, then asks for its resource id with 0 as the default. That 0 means "no overlay", and the header comment says the wrap happens only when an overlay is set. So a caller can influence the result only through styles, never by stating an overlay directly.

At first sight defStyleRes already covers this, because a widget could put its overlay in its default style resource. The platform consults defStyleRes only when defStyleAttr is 0 or does not resolve in the theme, though. Once an app theme points the widget's style attribute at a custom style, the whole default resource drops out, including an overlay the app author probably never knew about. The widget then inflates against a theme that lacks the attributes its overlay was meant to provide.

Take a widget whose defStyleRes names overlay 0x7f120010, in a theme whose defStyleAttr style sets only a background. Today the attribute has no value, getResourceId(0, 0) gives 0, and there is no overlay to wrap with. If the caller can pass 0x7f120010 as a fallback, the same read becomes getResourceId(0, 0x7f120010) and gives 0x7f120010, so the context is wrapped as the widget intends. If the app's style does name an overlay, say 0x7f120022, both the present and the new read give 0x7f120022 and the fallback plays no part.

I put the fallback into the attribute read and not into a second wrapping step after it. TypedArray already takes a default for this purpose, so there is one overlay id from then on, and everything downstream treats it alike. Applying the widget's overlay separately, underneath whatever the attributes name, would be a different feature: it would blend two overlays, and an app that picks its own could find leftover values from the widget's. Replacing is easier to predict than merging.

The single id also matters for the already-wrapped check, which compares the wrapper's getThemeResId() with materialThemeOverlayId. With the fallback folded into that variable, a second call on the returned context with the same arguments finds 0x7f120010 on both sides and counts as wrapped, so wrappers do not pile up. Two different fallbacks are another matter: if a subclass and its superclass each pass their own and no attribute names an overlay, the second call sees a different id and wraps again. That is already how two differing overlays behave, and I leave it so.

One limit deserves a sentence in the documentation. An overlay attribute set to @null has no resource id, so getResourceId hands back the default, and the view gets the fallback as though nothing had been set. Someone who wants to switch the widget's overlay off can name an empty style instead: its id is not 0, so it wins over the fallback and contributes no values. Separating @null from an absent attribute would need a newer platform call, and I do not know that the minimum level allows it.

Existing callers keep the four-argument method, which passes 0 as the fallback. The read is then getResourceId(0, 0), the same as now, so their results do not change. The new parameter goes last on an overload of the same name and carries the StyleRes annotation, which needs an import from the annotation package already in use. The header comment has to change as well, since it says the overlay is named by the view's attributes and nothing else.

Tests should pin down four cases: no overlay named and a fallback given yields a wrapper with the fallback's id; a named overlay beats the fallback; a fallback of 0 with nothing named returns the very same context; and wrapping the result again with the same fallback returns that same instance. A further case with a theme on the view itself would confirm that its values still end up above the fallback's, as the header comment promises for any overlay.

@@ -1,6 +1,7 @@
 /*
- * Wraps a context in the material theme overlay named by a view's attributes, then reapplies the
- * view's own theme on top. The wrap happens only when an overlay is set and not already applied.
+ * Wraps a context in the material theme overlay named by a view's attributes, or in the caller's
+ * fallback overlay when they name none, then reapplies the view's own theme on top. The wrap
+ * happens only when one of the two gives an overlay and it is not already applied.
  */
 package app.theme;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import appcompat.ThemeContextWrapper;
 
@@ -35,20 +37,38 @@
         return appCompatThemeId;
     }
 
-    private static int overlayAttrs(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int overlayAttrs(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                    @StyleRes int fallbackOverlayRes) {
         // Unlike the theme read, this honours the default style attribute and resource, so a style
         // can supply the overlay.
         final TypedArray ta = context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
-        final int materialThemeOverlayId = ta.getResourceId(0, 0);
+        // The fallback counts only when no overlay resource was resolved; 0 means there is none.
+        final int materialThemeOverlayId = ta.getResourceId(0, fallbackOverlayRes);
         ta.recycle();
         return materialThemeOverlayId;
     }
 
     @NonNull
     public static Context wrapWithMaterialTheme(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final int materialThemeOverlayId = overlayAttrs(context, attrs, defStyleAttr, defStyleRes);
-        // A context already wrapped with this same overlay is returned as it is, so repeated calls
-        // do not stack wrappers.
+        return wrapWithMaterialTheme(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps the context like the form without a fallback, but uses {@code fallbackOverlayRes} when
+     * the view's attributes, its styles and the theme name no overlay. This lets a widget keep its
+     * own overlay when the app theme replaces its default style.
+     *
+     * <p>An overlay attribute set to {@code @null} counts as not named. To switch the fallback off
+     * from a layout or style, name an empty style instead.
+     *
+     * @param fallbackOverlayRes the overlay style to fall back to, or 0 for none
+     */
+    @NonNull
+    public static Context wrapWithMaterialTheme(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                                @StyleRes int fallbackOverlayRes) {
+        final int materialThemeOverlayId = overlayAttrs(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayRes);
+        // A context already wrapped with this same overlay, named or fallback, is returned as it
+        // is, so repeated calls do not stack wrappers.
         final boolean wrapped = (context instanceof ThemeContextWrapper)
                 && ((ThemeContextWrapper) context).getThemeResId() == materialThemeOverlayId;
 
